The fever and free-text branches of the symptom submit step each build their own entry by hand. Both create the inner LeaveType through a throwaway response object, set a name and copy the parent type's id. The two copies can drift apart, for example if one later stamps a different id. Entries typed in by the user should be built in a single place, with exactly the same result as today.

When the user submits, `submitSymptom` branches on `inputType`. In the fever branch (inputType 1) it validates the temperature. It then creates a LeaveType with `new StudentsShowLeaveTypeResponse().new LeaveType()`, names it `feverTemp + "℃"`, sets its id from `leaveType.getId()` and adds it to `types`. The free-text branch (inputType 2) repeats the same four lines, only naming the entry `symptom`. The note explaining why an enclosing response object is needed sits above the first copy only, so a reader of the second copy does not get it. Only the name differs between the two, so a private helper that takes the name and returns the finished entry removes the duplication.

I keep the helper inside the activity rather than reaching for a constructor or factory on LeaveType. That class lives in the response entity package and probably mirrors server data, so I do not want to change it for a screen-specific need. The helper reads the `leaveType` field directly, because both branches stamp the parent's id and nothing else. Folding the whole branch, validation included, into a shared routine would not fit: the fever branch has a range check and an early return that the free-text branch lacks. The helper covers only entry construction, and each branch keeps its own guard. I move the comment about the inner-class construction into the helper, next to the single place it now describes, and leave the branch comment about the missing emptiness check where it is.

Behaviour must stay identical. The fever range check still runs before any entry is created, so a value outside 38 to 42, or empty input, still shows the toast and returns before anything is added. The free-text branch still accepts an empty string and produces an entry with an empty name, because I am removing duplication, not adding validation. The selection branch (inputType 0) does not build entries and stays untouched. The buffer setup, the `is_confirm` copy, the EventBus post and both finish calls come after these branches and do not change.

For example, with the fever screen open for a parent whose id is 43, typing "39" currently produces one entry named "39℃" with id 43. With the helper, the call `createInputEntry("39" + "℃")` returns the same name and id. For a parent with id 91, typing "头痛" currently gives one entry named "头痛" with id 91, and the helper gives the same. An empty field on that screen gives an entry with an empty name and id 91 in both versions.

A test should drive `submitSymptom` on both input screens and check the posted LeaveTypeBuffer. It needs exactly one entry whose name is the typed text, with "℃" appended on the fever screen, and whose id equals the parent type's id. The symptom name must still be the parent name. A fever value such as 37 or 43 must still post nothing.

@@ -133,18 +133,10 @@
                 Toast.makeText(MyApplication.getInstance(), R.string.please_input_normal_fever_temperature, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // LeaveType is an inner class, so an enclosing response object is created just to
-            // construct it.
-            StudentsShowLeaveTypeResponse.LeaveType type = new StudentsShowLeaveTypeResponse().new LeaveType();
-            type.setName(feverTemp + "℃");
-            type.setId(leaveType.getId());
-            types.add(type);
+            types.add(createInputEntry(feverTemp + "℃"));
         } else if (inputType == 2) {
             // The symptom text is used as typed, with no emptiness check in this branch.
-            StudentsShowLeaveTypeResponse.LeaveType type = new StudentsShowLeaveTypeResponse().new LeaveType();
-            type.setName(symptom);
-            type.setId(leaveType.getId());
-            types.add(type);
+            types.add(createInputEntry(symptom));
         } else if (inputType == 0) {
             // Because the adapter reports stable ids equal to positions, checked ids are list
             // positions; checking rows 0 and 2 adds leaveTypes.get(0) and leaveTypes.get(2). With
@@ -177,6 +169,19 @@
 
     }
 
+    /**
+     * Builds one entry from typed-in input: named by the given text and stamped with the parent
+     * type's id.
+     */
+    private StudentsShowLeaveTypeResponse.LeaveType createInputEntry(String name) {
+        // LeaveType is an inner class, so an enclosing response object is created just to
+        // construct it.
+        StudentsShowLeaveTypeResponse.LeaveType type = new StudentsShowLeaveTypeResponse().new LeaveType();
+        type.setName(name);
+        type.setId(leaveType.getId());
+        return type;
+    }
+
     public class SymptomListAdapter extends BaseAdapter {
         private List<StudentsShowLeaveTypeResponse.LeaveType> items;
 
